The sido search box only keeps rows whose name contains the typed text exactly as written. A stray or missing space, as in "서울 특별시" against "서울특별시", or a difference in letter case hides the row the user meant. Screens that take free typing need a more forgiving match that ignores whitespace and letter case. The current exact behaviour must stay the default for existing screens. When the screen turns the forgiving match on or off while a search is active, the rows already showing should update at once, without the user retyping.

Today the adapter narrows its rows in `ValueFilter.performFiltering`. For a non-empty constraint it walks `mStringFilterList` and keeps each entry whose `getSido()` contains the constraint. The comment above the loop says this is a case-sensitive substring test: "ab" keeps "xab" and drops "AB". Whitespace gets no special handling either. A constraint of "서울 특별시" is tested against "서울특별시" character for character, the space has no partner, and the row disappears. Both are plain properties of `String.contains`, so nothing is broken in the usual sense. The adapter just has no way to be lenient when a screen wants it to be.

The fix cannot simply change the comparison. Some screens probably depend on the exact behaviour, and the comment in the loop spells it out as the contract. So the lenient rule becomes an option with an off default: a boolean field `mLooseMatch` that starts false, plus `setLooseMatch` and `isLooseMatch`. When it stays false, the loop still runs `sido.contains(constraint)` exactly as before. The caller that builds the adapter with a context and calls `setListItems(sido)` keeps compiling and keeps getting the same rows.

For the lenient rule I add one helper, `normalizeForMatch`. It drops every character for which `Character.isWhitespace` is true and lower-cases the rest with `Locale.ROOT`. It is applied to both the constraint and each sido name, and the normalised name is then tested with `contains` against the normalised query. `Locale.ROOT` matters. Lower-casing with the device locale would map "I" to a dotless i on a Turkish-locale phone, and the same query would then match differently from one device to the next. That needs a new `java.util.Locale` import. Hangul has no case, so for Korean names only the whitespace part has any effect, but names or queries in Latin letters benefit from the case folding too.

I considered normalising the whole source list once, in `setListItems`, and keeping a parallel list of normalised names. That would save work on each keystroke, but it means a second structure to keep in step with `mStringFilterList`, which `setListItems` assigns by reference and a caller might still change. A sido list is short, a handful of provinces and cities, so normalising inside the loop is cheap and keeps no extra state.

`performFiltering` runs on the filter's worker thread, while `setLooseMatch` is called from the UI thread. So the field is `volatile`, and the loop reads it once into a local `loose` before it starts. One pass then uses one rule even if the option flips midway, and the query is normalised once per pass rather than once per row.

The second half of the request is that switching the mode while a search is active should redraw at once. Today the adapter keeps no record of the last constraint, so it has nothing to re-run. I store it in `publishResults`, which runs on the UI thread, as a `String` copy in `mLastConstraint`. The constraint handed to a filter is often the text box's live `Editable`, and keeping that object would let later typing change a value I mean to replay. `setLooseMatch` returns early if the value does not change. Otherwise it sets the field and calls `getFilter().filter(mLastConstraint)`, but only if there is a source list and the last constraint is non-empty. With a null or empty constraint both modes return the full source list, so a re-run would only repeat the same rows. The `mStringFilterList != null` check avoids starting a pass that would throw on the worker thread before any list is set.

`setListItems` needs one more line. It points `items` back at the full new list, so after that call no narrowing is in effect, and a remembered constraint from the old list would be stale. If it stayed, a later mode switch would quietly re-apply an old search the user can no longer see. So `setListItems` clears `mLastConstraint` to null, which matches what is on screen.

Three comments need updating. The loop comment now describes both modes. The `publishResults` comment said only the displayed list is replaced, which is still true of the lists, but the method now also remembers the constraint, and the comment says so. The file header gets a sentence about the optional lenient matching and its off default.

Some edge cases follow from the normalisation. A constraint made only of spaces is non-empty, so it enters the filtering branch. In the default mode it keeps only names that contain that exact space run, which for sido names is probably none. In loose mode it normalises to the empty string, and every name contains the empty string, so every row is kept. That is the sensible result for a query that is only blanks, and it needs no special case. A sido name that is null would throw in both modes, exactly as `getSido().contains` already does today. The lenient mode does not make this worse, and guarding against it is not this change's job.

Take the example from the loop comment, constraint "ab". With the default mode, "xab" is kept and "AB" is dropped, as today. With loose mode on, "AB" normalises to "ab" and is kept, and "a b" typed as the constraint normalises to "ab" and keeps "xab". For a Korean name, source entry "서울특별시" with constraint "서울 특별시" is dropped today because the space has no partner. In loose mode both sides become "서울특별시" and the row stays.

Now a replay example. The user has typed "경상" in the default mode, so `mLastConstraint` is "경상" and the rows are the entries containing it. The screen then calls `setLooseMatch(true)`. The value changes, the list is set and the constraint is non-empty, so the filter runs again with "경상" under the new rule and `publishResults` swaps `items` and notifies the view. Calling `setLooseMatch(true)` a second time does nothing.

`getItem` still returns the sido string and `getView` still reads from `items`, so callers that call `toString` on the tapped item are unaffected. The filter only decides which entries reach `items`, never what a row shows.

A test should check several things. With the default setting, "ab" keeps "xab" and drops "AB", and "서울 특별시" drops "서울특별시". With loose mode on, both of those are kept, and a blank-only constraint keeps every row. Toggling the mode after filtering re-runs the last constraint, while toggling before any filter, or right after `setListItems`, leaves the full list in place and starts no pass. Setting the mode to the value it already has triggers no re-filter. Since filtering is asynchronous, the test has to wait for the filter to publish before it reads `getCount`.

@@ -3,7 +3,8 @@
  * sido contains a given string. items is what the list displays and mStringFilterList is the
  * source the filter searches. setListItems points both at the same list, and each filter result
  * replaces only items. Unlike AddressGunguAdapter, getItem yields the sido string rather than the
- * entry.
+ * entry. Matching is exact by default; setLooseMatch(true) makes it ignore whitespace and letter
+ * case, and switching the mode re-runs the last non-empty constraint so the shown rows follow it.
  */
 package com.selberia.veterxhospitalmap.ui.main;
 
@@ -19,12 +20,17 @@
 import com.selberia.veterxhospitalmap.datastructure.SearchAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressSiDoAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<SearchAddress> items = null;
     private ValueFilter valueFilter;
     private ArrayList<SearchAddress> mStringFilterList;
+    // Read on the filter's worker thread, set on the UI thread.
+    private volatile boolean mLooseMatch = false;
+    // Last constraint that was published, kept as a copy so later typing cannot change it.
+    private String mLastConstraint = null;
 
     public AddressSiDoAdapter(Context context) {
         mContext = context;
@@ -33,7 +39,27 @@
     public void setListItems(ArrayList<SearchAddress> list) {
         items = list;
         mStringFilterList = list;
+        // The full new list is shown, so no earlier search is in effect any more.
+        mLastConstraint = null;
         getFilter();
+    }
+
+    /**
+     * Turns loose matching on or off. When on, whitespace is ignored and letter case does not
+     * matter on either side of the comparison. If a non-empty search is active, it is run again
+     * under the new rule.
+     */
+    public void setLooseMatch(boolean looseMatch) {
+        if (mLooseMatch == looseMatch)
+            return;
+        mLooseMatch = looseMatch;
+        // An empty or missing constraint shows the full list in both modes, so nothing to redo.
+        if (mStringFilterList != null && mLastConstraint != null && mLastConstraint.length() > 0)
+            getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isLooseMatch() {
+        return mLooseMatch;
     }
 
     public ArrayList<SearchAddress> getListItems() {
@@ -87,6 +113,18 @@
         return valueFilter;
     }
 
+    // Drops every whitespace character and lower-cases the rest; Locale.ROOT keeps the result the
+    // same on every device locale.
+    private static String normalizeForMatch(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -95,11 +133,18 @@
             // narrowing.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<SearchAddress> filterList = new ArrayList<SearchAddress>();
-                // Case-sensitive substring test; for example, constraint "ab" keeps "xab" but
-                // drops "AB".
+                // By default a case-sensitive substring test; for example, constraint "ab" keeps
+                // "xab" but drops "AB". In loose mode both sides lose their whitespace and are
+                // lower-cased first, so "ab" keeps "AB" and "a b" keeps "xab". The mode is read
+                // once so a whole pass uses one rule.
+                boolean loose = mLooseMatch;
+                String query = loose ? normalizeForMatch(constraint) : null;
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     // 시도 이름에 필터 문자열이 포함되면 필터 리스트에 추가
-                    if ((mStringFilterList.get(i).getSido()).contains(constraint))
+                    String sido = mStringFilterList.get(i).getSido();
+                    boolean matched = loose ? normalizeForMatch(sido).contains(query)
+                            : sido.contains(constraint);
+                    if (matched)
                         filterList.add(mStringFilterList.get(i));
                 }
                 results.count = filterList.size();
@@ -114,7 +159,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the displayed list is replaced, so the source stays whole; notifyDataSetChanged
-            // makes the ListView redraw with the new rows.
+            // makes the ListView redraw with the new rows. The constraint is remembered so a later
+            // switch of the matching mode can run it again.
+            mLastConstraint = (constraint == null) ? null : constraint.toString();
             items = (ArrayList<SearchAddress>) results.values;
             AddressSiDoAdapter.this.notifyDataSetChanged();
         }
